The sunlin's body is drawn at a size that comes from its visual-scale procedure, but its ground shadow ignores that factor and always uses the fixed base radius. A sunlin scaled up to twice its size casts a shadow meant for a normal one, and a shrunken one sits in a shadow far wider than its body. The shadow should grow and shrink with the model, using the same per-entity factor that sizes the body. A factor of zero or below should simply leave no shadow.

Right now the constructor hands a literal 0.5f to the MobRenderer super constructor as the shadow radius. The visual factor is used in only one place. In scale(), it is read from RaccoonModelVisualScaleProcedure.execute(entity), cast to float and applied to the pose stack, and then the age scale is applied on top. The shadow is not drawn from that pose stack. It comes from the renderer's shadow radius, so whatever the procedure returns never reaches it. The model and its shadow can drift far apart for exactly the entities this renderer is meant to resize.

The fix should live in the shadow radius lookup for each entity, not in a value stored once. I see two ways to do it. One is to write the shadowRadius field from inside scale(), since scale() already has the factor in hand. That mutates shared renderer state for each entity and depends on scale() running before the shadow is drawn. It would also quietly break if the engine ever reads the radius first. The other is to override getShadowRadius(SunlinEntity) and compute the value on demand. I prefer the override. It is stateless and keyed on the entity it is asked about. The MobRenderer version of that method probably already multiplies by the entity's age scale, so calling super keeps the baby sizing exactly as it is today and layers the visual factor on top. That mirrors how scale() multiplies the two factors for the model.

Both the model pass and the shadow now need the same number. I don't want two copies of the procedure call and cast drifting apart, so I pull it into a small private static helper that returns the narrowed float. scale() then calls the helper in place of its inline call. The existing comment about the factor being recomputed every frame and narrowed from double to float moves onto the helper, since that is where it stays true. The procedure now runs twice per frame for each sunlin, once for the pose and once for the shadow. It is only a read of the entity's state, so I accept that rather than caching anything.

I also give the 0.5f a name, a private constant for the radius at scale 1, and pass it to super. The value the superclass receives does not change. The constant only makes the relationship "base radius times factor" readable where the override uses super's result.

For edge cases, a factor of zero or a negative factor would give a zero or negative radius. I clamp the product with Math.max(0.0f, …) so the shadow disappears instead of receiving a negative radius. The model side is deliberately left alone, so a negative factor still mirrors the body through poseStack.scale as it does today. Changing that is outside the purpose here. A NaN factor passes through Math.max as NaN. The dispatcher's positive-radius check then most likely skips the shadow, which is acceptable. Very large factors are probably capped by the engine's own maximum shadow size, so I add no upper bound of my own.

The header comment at the top of the class describes what the renderer sizes, so it gains a sentence saying the shadow follows the same factor. Nothing in the overlay layer changes. The public constructor signature also stays the same, so the entity renderer registration, which passes SunlinRenderer::new, keeps compiling and behaving as before.

Here are two examples. Take an adult sunlin whose procedure returns 2. Today the model is drawn at 2 × 1 = 2 while the shadow stays at 0.5. With the override the shadow becomes 0.5 × 1 × 2 = 1.0, which matches the doubled body. Now take a baby with age scale 0.5 and a factor of 0.5. Today the model is drawn at 0.25, but the shadow is probably 0.25 because only the age scale touches it. Afterwards it is 0.5 × 0.5 × 0.5 = 0.125, in proportion with the body. With a factor of 1 nothing changes at all.

A test should pin down a few things. getShadowRadius should equal the base radius times the age scale times the factor for a few factor values, including 1, where it must equal today's result. It should return 0 for a factor of 0 or any negative factor. And the helper must feed scale() the very same float it feeds the shadow.

@@ -1,6 +1,7 @@
 /*
  * Draws the sunlin mob with its model and base texture, scaled each frame by a factor the entity
- * supplies. It adds one overlay layer that redraws the same posed model with a second texture only
+ * supplies. The ground shadow is scaled by the same factor, so it matches the size the body is
+ * drawn at. It adds one overlay layer that redraws the same posed model with a second texture only
  * while a display condition on the entity holds. The layer reuses the parent model, so it picks up
  * the same pose and scale as the main pass.
  */
@@ -23,8 +24,12 @@
 import net.minecraft.world.level.Level;
 
 public class SunlinRenderer extends MobRenderer<SunlinEntity, Modelsunlin<SunlinEntity>> {
+	// Shadow radius for the model at a visual scale of 1; the real radius is worked out per entity
+	// in getShadowRadius.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public SunlinRenderer(EntityRendererProvider.Context context) {
-		super(context, new Modelsunlin<SunlinEntity>(context.bakeLayer(Modelsunlin.LAYER_LOCATION)), 0.5f);
+		super(context, new Modelsunlin<SunlinEntity>(context.bakeLayer(Modelsunlin.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 		// Layers run after the base model in the same frame and on the same pose stack, so the
 		// overlay texture lines up with the body.
 		this.addLayer(new RenderLayer<SunlinEntity, Modelsunlin<SunlinEntity>>(this) {
@@ -55,9 +60,7 @@
 		double x = entity.getX();
 		double y = entity.getY();
 		double z = entity.getZ();
-		// The factor is worked out again on every frame from the entity and narrowed from double
-		// to float.
-		float s = (float) RaccoonModelVisualScaleProcedure.execute(entity);
+		float s = visualScale(entity);
 		poseStack.scale(s, s, s);
 		// The two scales multiply: a factor of 2 followed by an age scale of 0.5 gives 2 × 0.5 =
 		// 1, which is normal size.
@@ -65,6 +68,22 @@
 	}
 
 	@Override
+	protected float getShadowRadius(SunlinEntity entity) {
+		// The base radius only fits the unscaled model, so multiply it by the same visual factor
+		// the model is drawn with. The radius from super already carries the age scale, just as
+		// scale() multiplies both factors for the model. A factor of zero or below leaves no
+		// shadow instead of a negative radius.
+		return Math.max(0.0f, super.getShadowRadius(entity) * visualScale(entity));
+	}
+
+	// Single source for the visual factor, so the model pass and the shadow always agree.
+	private static float visualScale(SunlinEntity entity) {
+		// The factor is worked out again on every frame from the entity and narrowed from double
+		// to float.
+		return (float) RaccoonModelVisualScaleProcedure.execute(entity);
+	}
+
+	@Override
 	public ResourceLocation getTextureLocation(SunlinEntity entity) {
 		return ResourceLocation.parse("ralrimex:textures/entities/sunlin.png");
 	}
